The horizontal row of sticker packs on the two-offer paywall stays still until someone swipes it, so users may never notice the packs beyond the screen edge. The row should move on by itself, one pack every three seconds, and start again after the last one. It should pause while the screen is not in front and stop for good once the user drags it.

View setup ends by giving `continueButton` its click listener, and nothing at that point sets `packsRecyclerView` in motion. The row therefore rests wherever it was first laid out until a finger moves it. Suppose the row holds ten packs and positions 0 to 2 fit on the screen. Today position 2 is still the last fully visible pack after a minute, and a user who never swipes sees nothing of positions 4 to 9.

I want a repeating `Runnable` on the `RecyclerView` that asks the `LinearLayoutManager` for the last completely visible position and smooth-scrolls to the one after it. Starting from the first visible position would be the obvious alternative, but `smoothScrollToPosition` does nothing useful for an item that is already fully on screen, so the row would appear stuck. With the last completely visible position at 2 and an `itemCount` of 10, the target is 3. With that position at 9, 9 + 1 is not below 10, so the target is 0 and the row runs back to its start.

The timer must not outlive the view or keep running behind another screen. I tie it to the lifecycle of `viewLifecycleOwner`: `ON_RESUME` posts the first step with a three-second delay, and `ON_PAUSE` removes the pending one. The fragment's own lifecycle would be the wrong owner, because it can outlast a view that is destroyed and recreated. I pass the `RecyclerView` in as a parameter, so the callbacks hold on to that view and never go through `binding` again later. `LifecycleEventObserver` comes from the same lifecycle library as `ViewModelProvider`, so only two imports are needed.

A row that keeps moving after the user has taken hold of it would be annoying. `SCROLL_STATE_DRAGGING` is reported only for a touch drag, while a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`, so the automatic steps cannot stop themselves. On a drag I remove the pending step and also the lifecycle observer. Otherwise the next `ON_RESUME` would start the movement again. A newly created view begins with automatic movement once more, which seems reasonable. If no item is completely visible, for example because the row is empty or a pack is wider than the row, the position is `NO_POSITION`. I skip the scroll then, because adding one would give 0 and pull the row back to its start. If every pack fits on the screen, the target is 0 and nothing visibly moves.

`PaywallOnboardingFragment` overrides `goToNextScreen` and probably shares this view setup, so its row should move as well. The click listeners keep their present arguments. A test should pin down the step from 2 to 3, the return from 9 to 0, that no step runs after `ON_PAUSE`, and that after a drag a pause followed by a resume leaves the row still.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -186,6 +188,45 @@
 
         binding.continueButton.setOnClickListener(MultipleOffersClickListener(this, 3))
 
+        startAutoScroll(binding.packsRecyclerView, layoutManager)
+    }
+
+    /**
+     * Moves the row on by one item every three seconds while the view is resumed, and returns to
+     * the first item after the last. A drag by the user ends this until the view is recreated.
+     */
+    private fun startAutoScroll(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val delayMillis = 3000L
+        val step = object : Runnable {
+            override fun run() {
+                val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+                if (lastVisible != RecyclerView.NO_POSITION) {
+                    val next = if (lastVisible + 1 < layoutManager.itemCount) lastVisible + 1 else 0
+                    recyclerView.smoothScrollToPosition(next)
+                }
+                recyclerView.postDelayed(this, delayMillis)
+            }
+        }
+
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> recyclerView.postDelayed(step, delayMillis)
+                Lifecycle.Event.ON_PAUSE -> recyclerView.removeCallbacks(step)
+                else -> Unit
+            }
+        }
+        viewLifecycle.addObserver(observer)
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Smooth scrolling reports SETTLING, so only a touch gets here as DRAGGING.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    viewLifecycle.removeObserver(observer)
+                    recyclerView.removeCallbacks(step)
+                }
+            }
+        })
     }
 
 }
